Handlers can only get a row's key as a single string, and for a table with a composite primary key that string holds just the first key column, so the rest of the key is lost. For composite keys, handlers need every key column's name and value from both the before and the after image, in table column order, so they can identify the changed row exactly.

Today the key helpers walk the column list of one image and return the value of the first column whose `getIsKey()` flag is set. The comment in `getAfterIdValue` says outright that a composite key a,b yields only a, and `getBeforeIdValue` stops at the first key column in the same way. A handler that keys a cache or a search index on the full primary key cannot rebuild it from that one string. It would have to search the whole column map itself, and that map does not say which entries are key columns.

I don't want to change what `getAfterIdValue` and `getBeforeIdValue` return. CanalClient passes their single string straight to the insert, delete and update handlers, and any change there would break every existing handler. Joining the key values into one delimited string would be ambiguous whenever a value contains the delimiter. So I will add a before variant and an after variant, alongside the existing id methods, that return a map from key column name to value. A shared private helper scans a column list, so both variants stay identical apart from which image they read. I will use a `LinkedHashMap`, because the order of the key columns matters when a caller builds a compound key from the values, and a plain `HashMap` would scramble it. That needs one new import from java.util.

The helper follows the conventions the file already uses for whole-image maps. Keys keep the column names as Canal reports them. A SQL NULL column maps to a null value rather than to Canal's empty string. A null rowData returns null, as every method in the class does. A row with no key column gives an empty map rather than null, so callers can tell "no key" apart from "no row". An insert has no before image, so the before variant returns an empty map for one, just as `getBeforeColumnsFrom(rowData)` does. The existing single-value methods stay untouched, so nothing a caller gets today changes.

Take a row whose after image holds the columns order_id=7 (key), line_no=3 (key) and qty=2. Today `getAfterIdValue` returns "7" and there is no way to get line_no as a key. With the new after variant the result is {order_id=7, line_no=3} in that order, and qty does not appear. For a row with a single key column id=42, the map is {id=42}, which matches what `getAfterIdValue` already gives.

A test should check three things for a two-column key: both key columns come back, the map keeps their order, and non-key columns are left out. It should also cover a row without key columns giving an empty map, a null row giving null, and the before variant reading `getBeforeColumnsList` rather than the after list.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,6 +145,38 @@
             }
         }
         return null;
+    }
+    /**
+     * 获取RowData after镜像中所有主键字段的值
+     *
+     * @param rowData
+     * @return 返回的Map中的Key是主键字段名称,value是字段值,按字段顺序排列
+     */
+    public static Map<String,String> getAfterKeyValues(CanalEntry.RowData rowData){
+        if(rowData == null) return null;
+        // Unlike getAfterIdValue, every key column is kept, so a composite key a,b gives both a
+        // and b in column order; a row with no key column yields an empty map.
+        return getKeyValues(rowData.getAfterColumnsList());
+    }
+    /**
+     * 获取RowData before镜像中所有主键字段的值
+     *
+     * @param rowData
+     * @return 返回的Map中的Key是主键字段名称,value是字段值,按字段顺序排列
+     */
+    public static Map<String,String> getBeforeKeyValues(CanalEntry.RowData rowData){
+        if(rowData == null) return null;
+        return getKeyValues(rowData.getBeforeColumnsList());
+    }
+
+    private static Map<String,String> getKeyValues(List<CanalEntry.Column> columns){
+        Map<String, String> keyMap = new LinkedHashMap<>();
+        for(CanalEntry.Column column : columns){
+            if(column.getIsKey()){
+                keyMap.put(column.getName(), column.getIsNull() ? null : column.getValue());
+            }
+        }
+        return keyMap;
     }
     /**
      * 抓取更新的数据,只有当爆出事件是EventType.UPDATE时才可以调用。因为这才是涉及到被UPDATE语句更新的字段以及值
